The region picker identifies a region only by its dialling code, but some regions share one. A driver who picks Canada gets "1" back, and when the picker opens again with "1" it preselects the United States. The choice is lost, which is confusing on a screen meant to confirm it. The picker should also return the region code of the picked region, as a string extra named "region_code", and accept the same extra when it opens, so that the right region is preselected. If the region does not belong to the dialling code passed in, the dialling code decides. Callers that pass only the dialling code must see the same preselection as today.

The picker exchanges one value with the opening screen, the string extra EXTRA_PHONE_CODE. When the driver picks a row, the PHONE_CODE_SELECTED branch reads the payload as a region code, converts it with getCountryCodeForRegion and puts only the resulting number into the result. When the picker opens, createPresenter parses the same extra and calls getRegionCodeForCountryCode to find the region to preselect. The first conversion loses information, because several regions can map to one calling code, and the second conversion can only return the main region for that code.

Canada shows the problem. The payload "CA" gives 1, so the result holds "1" and nothing else. If the opening screen passes "1" back later, getRegionCodeForCountryCode(1) gives "US", and the load action preselects the United States. Kazakhstan behaves in the same way: "KZ" gives 7, and 7 comes back as "RU". Spain is unaffected, since "ES" gives 34 and 34 gives "ES".

The region code is already available in the PHONE_CODE_SELECTED branch, so the simplest remedy is to return it next to the dialling code and to accept it again on opening. I add a second extra, EXTRA_REGION_CODE with the value "region_code". With it, picking Canada returns "1" and "CA", and opening with both values preselects "CA". I could instead put a combined value such as "CA:1" into EXTRA_PHONE_CODE, but that would break any caller that reads the extra as plain digits, which is what its comment promises. Keeping the last pick inside the picker is also worse, because the opening screen holds the entered code and the two could drift apart without the picker noticing.

The two incoming values can disagree. The comment on EXTRA_PHONE_CODE describes it as the code entered when the picker opens, so a driver can probably type over it after an earlier pick. If the caller then sends "34" together with the old "CA", the dialling code is the newer information. I therefore accept the region only when getCountryCodeForRegion(region) equals the entered code. For "CA" that call gives 1, which is not 34, so the picker falls back to getRegionCodeForCountryCode(34) and preselects "ES".

The dialling code also stays decisive when it is absent. If EXTRA_PHONE_CODE is missing or not numeric, the parsed value is null and no region is preselected, exactly as now, even if a region code arrives with it. I prefer this to preselecting from the region alone, because a driver who has cleared the code field should not see an old choice come back. A missing region code leads straight to the existing lookup, so a caller that sends only "34" still gets "ES", and one that sends only "1" still gets "US".

There is one odd case with the value 0. The library returns 0 for a region it does not know, and the picker already sends that back as "0". With the new extra, the unknown region code travels along with "0". On reopening, both sides of the comparison are 0, so the same region code is passed to the load action. That is the row the driver picked, so I see no reason to exclude it.

On the caller's side the change only adds to the result: EXTRA_PHONE_CODE keeps its name, its string type and its value. The opening screen gets the benefit only once it stores the returned region code and passes it back, and whether it has a suitable place for that still has to be checked. The comments that describe the dialling code as the only value exchanged need to mention the region code as well.

A test should pin down both directions. Picking "CA" must produce a result with "1" and "CA". Opening with "1" and "CA" must send "CA" in the load action, "1" alone must send "US", "34" with "CA" must send "ES", and "CA" without a dialling code must send null. The case of "34" with "CA" matters most, because it guards the rule that a stale region never overrides the entered code.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of regions with their dialling codes and returns the dialling code of
- * the region the driver picks. createPresenter builds the RegionPickerPresenter, starts it and
+ * Shows a searchable list of regions with their dialling codes and returns the region the driver
+ * picks with its dialling code. createPresenter builds the RegionPickerPresenter, starts it and
  * attaches this view. It then subscribes to the presenter's intents and adds a text watcher to the
  * search box that sends SEARCH actions. Last, it sends the load action with every region and the
- * one matching the dialling code passed in. Search events go back to the presenter as actions. A
+ * one matching the codes passed in. Search events go back to the presenter as actions. A
  * picked region sets the result and finishes, and any other event just finishes. onDestroy
  * disposes the subscription and stops the presenter before the base class tears down.
  */
@@ -81,8 +81,9 @@
     private var pickerEvents: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * The picker's presenter, fed the regions with their dialling codes (the code entered on the
-     * opening screen selected); a picked region's dialling code goes back to that screen.
+     * The picker's presenter, fed the regions with their dialling codes (the region that matches
+     * the codes from the opening screen selected); a picked region's dialling code and region code
+     * go back to that screen.
      */
     override fun createPresenter(): Any? {
         // The processor registered with the service locator supplies the dependencies the
@@ -109,8 +110,12 @@
                     // The payload is read as a region code, and libphonenumber turns it into a
                     // calling code. For example "ES" gives 34, which is stored as the string "34".
                     // A region the library does not know gives 0.
-                    val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(picked.payload as String)
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_CODE, code.toString()))
+                    val region = picked.payload as String
+                    val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
+                    // Regions can share a calling code, so the region code goes back as well.
+                    setResult(RESULT_OK, Intent()
+                        .putExtra(EXTRA_PHONE_CODE, code.toString())
+                        .putExtra(EXTRA_REGION_CODE, region))
                     finish()
                 }
                 else -> finish()
@@ -126,13 +131,27 @@
                 presenter.handleAction(RegionPickerAction(RegionPickerAction.Type.SEARCH, s?.toString()))
             }
         })
-        // A missing or non-numeric extra gives null, so no region is preselected. For example "34"
-        // maps to region "ES".
+        // A missing or non-numeric dialling code gives null, so no region is preselected, even if
+        // a region code came with it. For example "34" maps to region "ES".
         val entered = intent.getStringExtra(EXTRA_PHONE_CODE)?.toIntOrNull()
+        val enteredRegion = intent.getStringExtra(EXTRA_REGION_CODE)
         presenter.handleAction(RegionPickerAction(RegionPickerAction.Type.LOAD_PICKER_VIEW,
             RegionPickerAction.PickerData(LocalePhoneCodes().regions,
-                entered?.let { PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it) })))
+                entered?.let { regionToSelect(it, enteredRegion) })))
         return presenter
+    }
+
+    /**
+     * The region to preselect for a dialling code. The given region wins only if it has that code:
+     * 1 with "CA" gives "CA", while 34 with "CA" gives "ES". Without a matching region the main
+     * region of the code is used, so 1 alone gives "US".
+     */
+    private fun regionToSelect(code: Int, region: String?): String {
+        val phoneNumbers = PhoneNumberUtil.getInstance()
+        if (region != null && phoneNumbers.getCountryCodeForRegion(region) == code) {
+            return region
+        }
+        return phoneNumbers.getRegionCodeForCountryCode(code)
     }
 
     override fun onDestroy() {
@@ -149,6 +168,12 @@
     companion object {
         /** The dialling code (digits) entered when the picker opens, and the one picked when it closes. */
         const val EXTRA_PHONE_CODE = "phone_code"
+
+        /**
+         * The region code (for example "CA") that goes with EXTRA_PHONE_CODE. It is optional when
+         * the picker opens, and is ignored there if the region has another dialling code.
+         */
+        const val EXTRA_REGION_CODE = "region_code"
     }
 
     /**
